The two document links in the privacy dialog sit at fixed character positions in the policy text. If the wording changes or is translated, the links land on the wrong characters, and a text shorter than 34 characters crashes the dialog as it is built.

The links for 隐私政策 and 用户协议 should sit on those titles wherever the text places them, in either order. If the text does not name one of the documents, the user must still be able to open it from the dialog. Users must be able to read both documents before they decide, so neither link may depend on exact wording.

`setupPolicyText` copies the text of `tv_dialog_privacy_policy` into a `SpannableStringBuilder` and attaches its spans by number. Characters 0 to 21 get the grey body colour, 21 to 27 open the privacy policy and 28 to 34 open the user agreement. Nothing checks that those characters are the titles. The comment above the function admits that anyone who changes the string has to change the numbers too.

The cause is that the positions duplicate knowledge that the text already holds. A small rewording gives a quiet failure: with two characters inserted near the front, the policy link starts two characters early, on the end of the body text, and stops two characters short of the end of the title. A shorter text gives a loud failure, because `setSpan` throws `IndexOutOfBoundsException` when the end lies past the length, and the dialog's view cannot be built.

There is also a smaller fault in the same lines. One `colorSpan` object is passed to `setSpan` twice. Attaching a span object that is already in the builder moves it instead of copying it, so the #0060EA span ends up only on 28 to 34 and the first link loses it. Each link needs its own `ForegroundColorSpan`. I keep attaching the colour before the click span, so the click span still has the last word on how the link is drawn.

The names to search for are already in the code. `PolicyClickSpan` passes 隐私政策 as its subtitle and `AgreementClickSpan` passes 用户协议. Both present ranges are six characters long, which fits a four-character title inside 《 and 》. So I look for the title with those marks first and accept the bare title second. If a text mentions a document loosely and also cites it in marks, the cited form becomes the link. I move the two titles into private constants that the subtitles also use, so the searched words and the page titles cannot drift apart.

I considered clamping the numbers to the text length. That would stop the exception, but it would leave links on arbitrary characters or make them empty, which is worse because nobody would notice. Moving the positions into resources beside the string would still need someone to count characters after each rewording. Searching for the title removes the counting altogether.

A title that is absent needs a decision. Skipping it would leave a consent dialog from which one document cannot be opened, and that would go unnoticed. Instead I append the title in its marks to the end of the text and link it there. It may look clumsy in a translated text, but the document stays reachable. Appending at the end also leaves a range that was found earlier valid, so the two lookups cannot disturb each other.

The grey colour currently ends where the first link starts, and I keep that meaning: it runs from 0 to the smaller of the two link starts. The separator between the links and any text after them keep the colour of the `TextView`, as they do now. Taking the smaller start matters because the agreement may come first. If a title opens the text, the grey range is empty, and the builder ignores an empty exclusive span instead of throwing.

Take a text with 21 body characters followed by 《隐私政策》和《用户协议》, which is 34 characters long. The present numbers give links at 21 to 27 and 28 to 34, and the search gives exactly the same ranges, with grey from 0 to 21. Now take 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today the first `setSpan` asks for an end of 21 and throws. With the search, the agreement link covers 3 to 9, the policy link covers 10 to 16 and the grey covers 0 to 3.

The signature of `setupPolicyText` stays as it is, and so do the addresses and subtitles that the click spans hand to `BrowserActivityMr`. The home page creates the dialog through `newInstance` and then sets a callback, and neither step is affected. The layout string still has to be checked for the two titles in this spelling. If it words one of them differently, that title will now appear at the end of the text, and the string should be corrected.

A test should call `setupPolicyText` on a view with a chosen text and read the spans back. It should cover the 34-character text, the 16-character text with the order reversed, a text with bare titles, and an empty one. For the empty text I expect 《隐私政策》 linked at 0 to 6 and 《用户协议》 at 6 to 12. Each case should find one `PolicyClickSpan` and one `AgreementClickSpan` on the right characters, and a separate `ForegroundColorSpan` under each of them.

@@ -34,6 +34,11 @@
 class PrivacyPolicyDialog : DialogFragment() {
 
     companion object PrivacyPolicyDialogFactory {
+        // Each title is both the text that becomes a link in the dialog and the title of the page
+        // that the link opens.
+        private const val POLICY_TITLE = "隐私政策"
+        private const val AGREEMENT_TITLE = "用户协议"
+
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
         }
@@ -117,28 +122,54 @@
     }
 
     /**
-     * The spans use fixed character positions in the layout text of tv_dialog_privacy_policy. 0–21
-     * is body text, and 21–27 and 28–34 are the two links. Changing that string means changing
-     * these numbers. Text shorter than 34 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Turns the two document titles in the layout text of tv_dialog_privacy_policy into links,
+     * wherever they stand and in either order. A title that the text lacks is appended to it, so
+     * both documents can always be opened from here. The text before the first link gets the body
+     * colour.
      */
     fun setupPolicyText(view: View, context: Activity) {
         val textView: TextView = view.findViewById(R.id.tv_dialog_privacy_policy)
-        var spannableString: SpannableStringBuilder = SpannableStringBuilder(textView.text)
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
+        val spannableString: SpannableStringBuilder = SpannableStringBuilder(textView.text)
+        val policyRange: IntRange = findOrAppendTitle(spannableString, POLICY_TITLE)
+        val agreementRange: IntRange = findOrAppendTitle(spannableString, AGREEMENT_TITLE)
+        val bodyEnd: Int = minOf(policyRange.first, agreementRange.first)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#616161")),
-            0, 21,
+            0, bodyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(colorSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PolicyClickSpan(context), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AgreementClickSpan(context), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannableString, policyRange, PolicyClickSpan(context))
+        addLink(spannableString, agreementRange, AgreementClickSpan(context))
         val policyTextView: TextView = view.findViewById(R.id.tv_dialog_privacy_policy)
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         policyTextView.movementMethod = LinkMovementMethod.getInstance()
         policyTextView.text = spannableString as CharSequence?
+    }
+
+    /**
+     * Returns the range of the title in the text. The title inside 《》 is preferred to a bare
+     * mention, and the marks then belong to the range. Appending happens only at the end, so
+     * ranges returned earlier for the same text stay valid.
+     */
+    private fun findOrAppendTitle(text: SpannableStringBuilder, title: String): IntRange {
+        val quotedTitle = "《${title}》"
+        for (candidate in listOf(quotedTitle, title)) {
+            val start = text.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        val appendedStart = text.length
+        text.append(quotedTitle)
+        return appendedStart until text.length
+    }
+
+    private fun addLink(text: SpannableStringBuilder, range: IntRange, clickSpan: ClickableSpan) {
+        val end = range.last + 1
+        // Every link needs its own colour span, because setSpan moves a span that is already set.
+        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
+        text.setSpan(colorSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showRejectDialog(mCallback: PrivacyPolicyDialog.PrivacyCallback) {
@@ -163,7 +194,7 @@
 
     class PolicyClickSpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(view: View) {
-            val subtitle = "隐私政策"
+            val subtitle = POLICY_TITLE
             val url = "https://legal.example/privacy_agreement/privacy.html?main=app&pkg=com.example.app&channel="
             BrowserActivityMr.startActivity(activity, url, subtitle)
         }
@@ -179,7 +210,7 @@
 
     class AgreementClickSpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(view: View) {
-            val subtitle = "用户协议"
+            val subtitle = AGREEMENT_TITLE
             val url = "https://legal.example/privacy_agreement/agreement.html?main=app&pkg=com.example.app&channel="
             BrowserActivityMr.startActivity(activity, url, subtitle)
         }
